The month-grouped timeline shows its month sections in whatever order each month first appears in the stored entries, and rows inside a month keep the stored order. If entries were saved out of date order, for example a backdated record, months appear scrambled and a month can land after an older one. The timeline should list months newest first, and rows within each month newest date first.

In the non-zero branch of `i`, the entries are bucketed by `j7.StringsKt.take(date, 7)` into a `LinkedHashMap`. Each month then gets a "month-" header and its rows. A `LinkedHashMap` iterates in insertion order, so section order is just the order in which each month's first entry turns up in the list. The caller passes the stored entries straight through, and nothing here sorts them. Storage order is probably the order records were added, not the order of their dates. So a record added later with an earlier date puts its month in the wrong place, and inside a month the rows are in save order. For a view that calls itself a timeline, that is a real ordering bug, and the comment above the map even spells out the effect.

The keys are "yyyy-MM" prefixes, which sort correctly as plain strings. So the simplest fix is to build the groups in a `TreeMap` with `Collections.reverseOrder()`. Iterating it then yields months newest first, and the bucketing code barely changes. I could instead sort the whole list by date before grouping and keep the `LinkedHashMap`. But that copies the list, and it still leaves the section order depending on that sort rather than on the map's own order. The `TreeMap` makes the section order explicit where it is used. For rows, I sort each month's list by the full `date` string, descending, just before its `addSection` call. That list is a fresh `ArrayList` built here, so sorting it in place never touches the caller's list. `List.sort` is stable, so two entries with the same date keep their stored order.

Take entries dated 2024-01-10, 2024-03-02 and 2024-01-20, in that stored order. Today this gives the section "month-2024-01" with rows 01-10 then 01-20, followed by "month-2024-03". With the change it gives "month-2024-03" with 03-02, then "month-2024-01" with 01-20 then 01-10. A list already stored newest first comes out the same as before.

Some things stay as they are. The header keys are still "month-" plus the prefix, and each month still appears once, so lazy-list keys remain unique. The null-list and empty-list paths come before the grouping and are untouched. Branch 0, the flat privacy list, is not a timeline and keeps its order. The comment describing the A, B, A case now states the new order. The `LinkedHashMap` import is replaced by `TreeMap` and `Collections`, since nothing else here uses it. The ordering assumes dates start with a zero-padded "yyyy-MM", which the existing grouping already relies on.

A test should feed out-of-order entries across two months. It should check that the section keys come newest first, that rows within a month are in descending date order, and that equal dates keep their input order.

@@ -8,9 +8,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MonthGroupedList implements a7.c_2 {
     public final int switchIndex;
@@ -53,26 +54,29 @@
                         VehicleUiHelpers.addSection(lazyListScope2, null, ComposableSingletons4.lambda);
                     } else {
                         // Group entries by the "yyyy-MM" prefix of their date
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        // The LinkedHashMap keeps groups in the order their first entry appears,
-                        // so months are not re-sorted. Entries for months A, B, A give section A
-                        // with two rows, then section B.
+                        TreeMap treeMap = new TreeMap(Collections.reverseOrder());
+                        // The reversed TreeMap orders groups newest month first, whatever order the
+                        // stored entries come in. Entries for months A, B, A with B later than A
+                        // give section B, then section A with two rows.
                         Iterator it = list2.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
                             String strTake = j7.StringsKt.take(((TimelineEntry) next).date, 7);
-                            Object arrayList = linkedHashMap.get(strTake);
+                            Object arrayList = treeMap.get(strTake);
                             if (arrayList == null) {
                                 arrayList = new ArrayList();
-                                linkedHashMap.put(strTake, arrayList);
+                                treeMap.put(strTake, arrayList);
                             }
                             ((List) arrayList).add(next);
                         }
-                        Iterator it2 = linkedHashMap.entrySet().iterator();
+                        Iterator it2 = treeMap.entrySet().iterator();
                         while (it2.hasNext()) {
                             Map.Entry entry = (Map.Entry) it2.next();
                             String str = (String) entry.getKey();
                             List value = (List) entry.getValue();
+                            // Rows within a month run newest date first; the sort is stable, so
+                            // entries with equal dates keep their stored order.
+                            value.sort((a, b) -> ((TimelineEntry) b).date.compareTo(((TimelineEntry) a).date));
                             // Each group gets a header keyed "month-" plus its prefix, followed by
                             // that group's rows rendered with RecordItemRenderer variant 5.
                             VehicleUiHelpers.addSection(lazyListScope2, app.util.ComposeHelper.prefixedText("month-", str), new ComposableLambdaImpl(-1070877936, true, new app.ui.ScreenContent(str, 20)));
